The currency table's lists inflate a brand-new cell for every row the list asks for and ignore the cell the list hands back for reuse. Scrolling a long rate list or the source grid creates and wires fresh views for every row that comes into view, which wastes work and memory on every scroll. The adapter should reuse recycled cells for both the rate rows and the source icons. A reused cell must look and behave exactly like a fresh one: the right highlight, icons, visibility, tags and click actions for whatever it now shows.

Today getView branches on mode and, in both branches, starts by inflating a layout through the activity's layout_inflater service: source_cell for mode 1 and main_row for mode 0. The convertView parameter is never read, and the header comment even says so. For mode 0 that means every bind also builds a new RowViewHolder, looks up seven child views, sets two content descriptions, registers the activity as click listener on five views and sets the holder as the tag on five views. All of that happens again each time a row scrolls back into view, although none of it depends on the item being shown.

The wiring splits cleanly into two groups. The per-cell part is the findViewById lookups, the listeners, the "update" descriptions on the from and to buttons and the holder as tag. It can be done once per inflated row. The per-item part has to run on every bind: the holder's position and item, the visibility of each view, the backgrounds, the texts, the color of textRate2 and the "add", "delete" or "undermenu" descriptions. The holder is a single object that the row and its four buttons all share as their tag. Updating holder.position and holder.item on a reused row therefore updates what the click handler sees through every one of those views at once, so the tags never need to be set again.

For mode 0 I reuse convertView when it is non-null and its tag is a RowViewHolder. That is exactly what a row from this branch carries. The instanceof test is stricter than a bare null check and costs nothing. Otherwise I inflate and run the one-time wiring inside the else block. After either branch the holder gets the current position and item, and the plus-minus and under-menu buttons are looked up from the row. RowViewHolder is defined elsewhere and probably has no fields for those two buttons. I do not want to change that class from here, so a findViewById per bind for those two is the price. It is still far less than what runs today.

The per-item code has to fully overwrite whatever the previous item left behind. Most of it already does, because both branches of the null check set every visibility explicitly. There is one gap. The add row sets the plus background and the "add" description but never sets the plus-minus visibility, because a fresh row has whatever the layout declares, probably visible. A reused row may come from position 0, where a real element hides that button. Take a list whose first element is "BTC/USD" and whose last item is the null add row. If the position 0 row is recycled into the add row, the plus keeps INVISIBLE and the user loses the only way to add a pair. Today the fresh inflate avoids this. With reuse the add branch must set the plus-minus button VISIBLE itself.

The text color needs a second look. textRate2's color is derived from textRate1's current color, which nothing here ever changes. So a row that showed "-1.5%" in red and is rebound to "123.4" goes back to textRate1's color, not stale red. The add row never sets a color, but it hides textRate2, and the next real item sets it again. The under-menu description is set only in the element branch, and the add row hides that button, so a stale "undermenu" there does no harm.

Mode 1 is less symmetric. A source with a positive iconRes gets its tag, image, background (white when it matches currentSource, transparent otherwise) and the activity as listener. All of that is overwritten on every bind, so any ImageView from this grid can be reused for such a source. A source whose iconRes is not positive gets only its tag. It has no image, keeps the layout's own background and has no listener. If I reused a cell that last showed a highlighted icon for such a source, it would keep the old image, the white background and the click listener. Clearing those by hand would need guesses about the layout's default background. Calling setOnClickListener with null also leaves the view clickable. The simplest faithful rule is to reuse convertView only when it is an ImageView and the new source has an icon, and to inflate fresh otherwise. Sources without an icon are probably rare, so almost every bind still benefits.

Take a grid of three sources where "B" is the currentSource. A cell that showed "B" with a white background is handed back for source "C", which has iconRes greater than 0. It keeps the same ImageView, gets tag "C" and C's image, and gets a transparent background because "C" does not equal "B". If it is handed back for a source with iconRes 0 instead, a fresh cell is inflated. That cell is identical to what the present code produces: no image and no listener.

I keep the switch inside getView rather than splitting it into per-mode methods. Splitting would move and re-indent every line of both branches for no change in behavior. Re-indenting only the one-time wiring of mode 0 into its else block keeps the rest of the body where it is. The two long inflate expressions become one small private helper, inflateCell, because both branches still need the fallback and the cast to LayoutInflater is noisy. The helper keeps using the activity's getSystemService with "layout_inflater", as the present lines do, rather than switching to another way of getting an inflater.

Both callers keep working unchanged. RateLoadTask passes the activity plus the activity cast to Context, which selects the mode 0 constructor. CurrencyTable passes itself twice, which selects mode 1. Neither constructor changes, nor do the public fields activity and mode, nor the tags and content descriptions that the activity's click handler probably switches on.

Several comments have to follow the code. The header comment's claim that each call inflates a fresh view and ignores convertView becomes false, so it should describe the reuse instead. The comment about one holder per row moves into the fresh-row block and notes that the holder always reflects what the row shows now. The source_cell cast comment stays beside the new cast.

Recycling adds one edge case worth stating. The click handler reads holder.position and holder.item at click time, not at bind time. After a row is rebound, a click reports its new position and element, which is exactly what the user sees. A stale holder in another row cannot cause confusion, because each holder belongs to exactly one row view.

A test should pin down four things. First, binding the add row into a recycled view that last showed position 0 leaves the plus-minus button visible with description "add". Second, a recycled mode 0 row returns the same view and the same holder object, with position and item updated and the buttons' tags still pointing at that holder. Third, a recycled icon cell rebound to a non-selected source has a transparent background. Fourth, a source with a non-positive iconRes never receives the recycled view passed in.

@@ -3,8 +3,9 @@
  * shows one icon per rate source and highlights the selected one. Mode 0 shows one rate row per
  * RateElement and draws a null element as the add row. Every click target has the activity as its
  * listener and carries a tag (the shared RowViewHolder for a row and its buttons, the source name
- * for an icon), so the activity's single handler can tell them apart. Each call inflates a fresh
- * view and does not use convertView.
+ * for an icon), so the activity's single handler can tell them apart. A cell handed back through
+ * convertView is reused where it can be: a rate row keeps its wiring and holder and only gets its
+ * position, item and contents refreshed, and a source icon is reset before it shows another source.
  */
 package app.currencytable.ui;
 
@@ -46,15 +47,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Inflates a fresh cell of the given layout for parent without attaching it. Both modes use it
+     * when no recycled cell can be reused.
+     */
+    private View inflateCell(int layoutRes, ViewGroup parent) {
+        return ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(layoutRes, parent, false);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (this.mode) {
             case 1:
                 BaseRateSource source = (BaseRateSource) getItem(position);
                 CurrencyTable activity = this.activity;
+                // A cell handed back through convertView is an ImageView that showed another
+                // source. It is reused only for a source with an icon, because the lines below
+                // then overwrite its tag, image, background and listener. A source without an
+                // icon always gets a fresh cell and so keeps the layout's own look.
                 // The root of the inflated source_cell layout is itself the ImageView, so this
                 // cast holds only while that layout's root stays an ImageView.
-                ImageView icon = (ImageView) ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.source_cell, parent, false);
+                final ImageView icon;
+                if (convertView instanceof ImageView && source.iconRes > 0) {
+                    icon = (ImageView) convertView;
+                } else {
+                    icon = (ImageView) inflateCell(R.layout.source_cell, parent);
+                }
                 icon.setTag(source.name);
                 // A source whose iconRes is not positive gets no image and no click listener.
                 if (source.iconRes > 0) {
@@ -73,40 +91,54 @@
             default:
                 RateElement rateElement = (RateElement) getItem(position);
                 CurrencyTable activity2 = this.activity;
-                View row = ((LayoutInflater) activity2.getSystemService("layout_inflater")).inflate(R.layout.main_row, parent, false);
-                // There is one holder per row. The row and its plus-minus, under-menu, from and to
-                // buttons all carry it as their tag, which gives the click handler the position
-                // and the RateElement.
-                final RowViewHolder holder = new RowViewHolder();
+                // A recycled row already carries its holder as its tag, with listeners, fixed
+                // content descriptions and tags in place, so only the position, the item and the
+                // per-item state below are refreshed. A fresh row is inflated and wired once.
+                final View row;
+                final RowViewHolder holder;
+                if (convertView != null && convertView.getTag() instanceof RowViewHolder) {
+                    row = convertView;
+                    holder = (RowViewHolder) convertView.getTag();
+                } else {
+                    row = inflateCell(R.layout.main_row, parent);
+                    // There is one holder per row. The row and its plus-minus, under-menu, from
+                    // and to buttons all carry it as their tag, which gives the click handler the
+                    // position and the RateElement the row shows at the moment.
+                    holder = new RowViewHolder();
+                    holder.buttonFrom = row.findViewById(R.id.button_from);
+                    // Content descriptions separate the actions sharing one listener: the from
+                    // and to buttons get "update", the plus-minus button gets "add" or "delete",
+                    // and the under-menu gets "undermenu".
+                    holder.buttonFrom.setContentDescription("update");
+                    holder.buttonFrom.setOnClickListener(activity2);
+                    holder.buttonTo = row.findViewById(R.id.button_to);
+                    holder.buttonTo.setContentDescription("update");
+                    holder.buttonTo.setOnClickListener(activity2);
+                    holder.textFromTo = row.findViewById(R.id.text_from_to);
+                    holder.textRate1 = row.findViewById(R.id.text_rate1);
+                    holder.textRate2 = row.findViewById(R.id.text_rate2);
+                    row.setTag(holder);
+                    row.setOnClickListener(activity2);
+                    View newPlusMinus = row.findViewById(R.id.button_plusminus);
+                    newPlusMinus.setOnClickListener(activity2);
+                    newPlusMinus.setTag(holder);
+                    View newUnderMenu = row.findViewById(R.id.button_undermenu);
+                    newUnderMenu.setOnClickListener(activity2);
+                    newUnderMenu.setTag(holder);
+                    holder.buttonFrom.setTag(holder);
+                    holder.buttonTo.setTag(holder);
+                }
                 holder.position = position;
-                holder.buttonFrom = row.findViewById(R.id.button_from);
-                // Content descriptions separate the actions sharing one listener: the from and to
-                // buttons get "update", the plus-minus button gets "add" or "delete", and the
-                // under-menu gets "undermenu".
-                holder.buttonFrom.setContentDescription("update");
-                holder.buttonFrom.setOnClickListener(activity2);
-                holder.buttonTo = row.findViewById(R.id.button_to);
-                holder.buttonTo.setContentDescription("update");
-                holder.buttonTo.setOnClickListener(activity2);
-                holder.textFromTo = row.findViewById(R.id.text_from_to);
-                holder.textRate1 = row.findViewById(R.id.text_rate1);
-                holder.textRate2 = row.findViewById(R.id.text_rate2);
                 holder.item = rateElement;
-                row.setTag(holder);
-                row.setOnClickListener(activity2);
                 View buttonPlusMinus = row.findViewById(R.id.button_plusminus);
-                buttonPlusMinus.setOnClickListener(activity2);
-                buttonPlusMinus.setTag(holder);
                 View buttonUnderMenu = row.findViewById(R.id.button_undermenu);
-                buttonUnderMenu.setOnClickListener(activity2);
-                buttonUnderMenu.setTag(holder);
-                holder.buttonFrom.setTag(holder);
-                holder.buttonTo.setTag(holder);
                 // A null item is the add row: only the plus button stays visible. INVISIBLE
                 // views keep their size in the layout.
                 if (rateElement == null) {
                     buttonPlusMinus.setContentDescription("add");
                     buttonPlusMinus.setBackgroundResource(R.drawable.plus);
+                    // A recycled row may come from position 0, which hides this button.
+                    buttonPlusMinus.setVisibility(View.VISIBLE);
                     holder.buttonFrom.setVisibility(View.INVISIBLE);
                     holder.buttonTo.setVisibility(View.INVISIBLE);
                     holder.textFromTo.setVisibility(View.INVISIBLE);
